The coupon list misjudges where it ends. Pulling up before the first page has arrived, or after it failed, says there is no more data although nothing was ever loaded. When the item count is an exact multiple of 10, the last, empty page is not taken as the end, so every further pull-up asks again and never says so. Pull-up should fetch the first page while the list is empty and its end unknown, and a successful reply with no items or no result should count as the end. A pull made during a running request should share that reply, so overlapping loads cannot disturb the list.

The pull-up handler decides whether to show the toast from hasMore alone, and that field mixes up two different situations. It is a plain boolean that starts false, so false means both "a short page told us the list is finished" and "no page has come back yet". The handler cannot tell these apart and shows the no_more_data text in both. The comment on the field even describes this outcome, but for the user it is a wrong statement: nothing has been loaded, so nothing can be known about the end.

The success callback has the opposite gap. It only touches hasMore when the result is non-null and its data is not empty. An empty page is the clearest possible sign that the list is over, and it is exactly the one that leaves the field as it was. The check for fewer than 10 items sits inside the non-empty branch, so a size of 0 never reaches it.

Take a list of 20 items. The first page brings 10 and sets hasMore to true, the second brings 10 and sets it to true again. The third pull-up sends the ID of item 20 and, presumably, gets an empty success. Under the present lines hasMore stays true, the spinner stops, and the fourth pull-up sends the same ID once more, and so on without ever showing the toast. With the new lines the third reply gives a count of 0, hasMore becomes false, and the fourth pull-up shows the toast without a request. The third pull-up itself still just ends its spinner, which I think is acceptable.

The second example is a first load that fails. Today hasMore is still false, so a pull-up says there is no more data over an empty screen. With hasMore starting as true and the list empty, the handler falls through to a request from "0" with REFRESH, which is the load the user is missing. If that fails as well, the state is unchanged and the next pull-up tries again.

A refresh that succeeds with nothing in it is a related case. The list has been cleared by then, but if an earlier page was full, hasMore is still true, and the inner else merely stops the spinner with no explanation. Once an empty success sets hasMore to false, that pull-up gives the toast, and this time the toast is right. The branch that silently stops the spinner therefore loses its purpose, and the place it held becomes the request for the first page.

I considered adding a separate "first page loaded" flag and keeping hasMore false at the start. That would give the handler two booleans to combine and one combination that makes no sense. Starting hasMore at true and letting only a successful reply turn it false expresses the same knowledge in one field: true means the end has not been seen. The empty list then tells the handler which request to send, since there is no last item to take a cursor from.

Letting pull-up ask for the first page makes overlapping requests more likely, so I have to deal with them in the same step. The first load runs without a pull, so the list shows no spinner for it and the user can pull while it is under way. Two replies to "0" would then come back. The earlier one stops the spinner, the user can pull up for page two, and the later one clears the list again. A list that had grown to 20 items would drop back to 10, or a page fetched for an old cursor could be appended to a newer first page.

The simplest cure is to allow one request at a time. gainCouponList returns at once when isLoading is set, and otherwise sets it before sending, so even a reply delivered straight away finds the flag in order. The pull that sent nothing is not left hanging, because both callbacks call stopRefresh and the reply already on its way ends its spinner too. A pull-up during the first load thus ends with the first page on screen, which is what the user was after.

The alternative is to number the requests and ignore all but the newest reply. I decided against it because a slow first load that finally succeeds would be thrown away if a later pull had failed in the meantime, leaving an empty screen although the items arrived. The price of the flag is that it depends on every request ending in one of the two callbacks; if one never did, later pulls would wait for good. The listener offers only success and failure, so that is probably safe, but the request class still has to be checked for a path that calls neither.

A success with a null result now counts as an empty page, so it also ends the list. Today it leaves hasMore alone, yet on a refresh the list is cleared all the same, so treating it as no items keeps the two pieces of state in agreement. Failure stays different on purpose: it clears isLoading but does not touch hasMore or the list, so a failed page two can be asked for again with the same cursor. The callbacks already update the adapter and the view, so they probably run on the main thread, and a plain boolean is enough.

The number 10 moves into PAGE_SIZE because the field comment and the comparison both lean on it. The header comment and the field comment describe the old rules and have to change along with the code. The screen is started by a bare Intent naming the class from two fragments, so nothing there has to follow.

Tests should replace the request with one whose replies are released by hand. They should pin down that sizes 10, 7 and 0 give hasMore as true, false and false; that a pull-up after a failed first load requests "0"; that a pull during the first load sends no second request and has its spinner ended by the one reply; and that a failed page two is requested again with the same ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of mall items loaded page by page with ProductListRequest2. The
  * first load and pull-down request from ID "0" and replace the list; pull-up passes the last
- * loaded item's ID as a cursor and appends. A page shorter than 10 items marks the end, after
- * which pull-up only shows a no-more-data toast.
+ * loaded item's ID as a cursor and appends, or requests from "0" while nothing is loaded yet. A
+ * page shorter than 10 items, an empty one included, marks the end, after which pull-up only
+ * shows a no-more-data toast. One request runs at a time; a pull made meanwhile shares its reply.
  */
 package com.velnonix.mall;
 
@@ -31,10 +32,20 @@
 	private ListView mListView;
 	private SpecialAdapter adapter;
 	/**
-	 * Starts false and is set only by non-empty successful pages, so a pull-up before the first
-	 * page arrives shows the no-more-data toast.
+	 * Number of items in a full page; a page with fewer items is the last one.
 	 */
-	private boolean hasMore;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False only after a successful page with fewer than PAGE_SIZE items. It starts true, because
+	 * nothing is known about the end of the list before the first page arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its reply. The first load shows no spinner, so the user
+	 * can pull while it is still running; such a pull sends nothing, and the reply already on its
+	 * way ends its spinner.
+	 */
+	private boolean isLoading;
 	/**
 	 * REFRESH and UPDATA are the two values of mRefresh: true clears the list before adding
 	 * results, false appends.
@@ -71,16 +82,16 @@
 
 			@Override
 			public void onPullUpToRefresh() {// 上拉加载
-				// The cursor is the ID of the last item held, so an empty list just ends the
-				// spinner instead of requesting.
-				if (hasMore) {
-					if (listData.size() > 0)
-						gainCouponList(listData.get(listData.size() - 1).getID(), "", "", "", UPDATA);
-					else
-						stopRefresh();
-				} else {
+				if (!hasMore) {
 					ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
 					stopRefresh();
+				} else if (listData.size() > 0) {
+					// The cursor is the ID of the last item held.
+					gainCouponList(listData.get(listData.size() - 1).getID(), "", "", "", UPDATA);
+				} else {
+					// The first page is still on its way or has failed, so there is no cursor yet
+					// and the first page is what is missing.
+					gainCouponList("0", "", "", "", REFRESH);
 				}
 			}
 		});
@@ -97,6 +108,11 @@
 
 	private void gainCouponList(String lastID, String classId, final String prov, final String city, final boolean mRefresh) {
 
+		// The reply to the running request also ends the spinner of the pull that came here.
+		if (isLoading)
+			return;
+		isLoading = true;
+
 		// The request takes prov and city before classId, which differs from this method's
 		// parameter order.
 		new ProductListRequest2(mContext, lastID, prov, city, classId, "0", false, "").sendRequst(new JRequestListener<MallItemObject>() {
@@ -110,17 +126,13 @@
 					listData.clear();
 				}
 
-				// Example: 10 items set hasMore true and 7 set it false; a null or empty result
-				// leaves hasMore as it was.
-				if (result != null && result.getData().size() != 0) {
-					if (result.getData().size() < 10) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
+				isLoading = false;
+				// Example: 10 items set hasMore true, 7 or 0 set it false; a null result counts as
+				// an empty page.
+				int count = result == null ? 0 : result.getData().size();
+				hasMore = count >= PAGE_SIZE;
+				if (count > 0)
 					listData.addAll(result.getData());
-
-				}
 				stopRefresh();
 				adapter.notifyDataSetChanged();
 
@@ -128,6 +140,9 @@
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<MallItemObject> result) {
+				// hasMore and the list stay as they are, so the next pull can ask for the same
+				// page again.
+				isLoading = false;
 				// The spinner is stopped on failure too; a failure with no result object shows no
 				// toast.
 				stopRefresh();
